The ad entry points are hard to read because each one carries its whole event handling inline, between creating the ad and starting its load. In the interstitial, the steps for leaving the screen (clear the showing flag, then run the caller's next step) are written out twice, once for a hidden ad and once for a failed display, so the two can drift apart. Make each entry point short, give the event handling a clear home of its own, and state the leaving steps once. Callers and visible behaviour must stay exactly as they are.

The interstitial path creates a MaxInterstitialAd, then hands setListener an anonymous object of about twenty lines, and only after that calls loadAd. The native path has the same shape: a MaxNativeAdLoader, a long anonymous MaxNativeAdListener, then the load. In both, the statement that starts the work sits below a block describing what happens much later. Reading the function from top to bottom therefore gives the wrong order of events, and the short part that matters to a caller is easy to miss.

The real duplication is inside the interstitial listener. onAdHidden and onAdDisplayFailed have the same body: set AppState.isShowingAd to false, then call finish(callback). Those two statements belong together and their order matters, yet nothing in the code says so. If somebody later adds a third step to one of them, or swaps the order in one, the other keeps the old behaviour and the difference only shows up when a display fails, which is the rarer case.

onAdLoadFailed looks like a third copy, but it isn't one. It calls finish(callback) alone, and the comment beside it gives the reason: a failed load never set the flag. So there are two kinds of ending: one after the ad reached, or was about to reach, the screen, and one where it never got that far. I want that distinction to be visible in the structure instead of depending on a reader comparing three bodies.

My plan is to give each listener a private class nested in AdManager. InterstitialListener takes the ad and the caller's callback, and NativeAdListener takes the container. The setListener and setNativeAdListener calls then become one line each. Inside InterstitialListener a small private function, endDisplay, clears the flag and calls finish, and both onAdHidden and onAdDisplayFailed are expressed through it.

The tempting shortcut is to move the flag reset into finish itself, since every ending already passes through there. I reject that because it changes what a failed load does. If AppState.isShowingAd is true because another interstitial is on screen while a second load fails, today the flag stays true. With the reset in finish it would turn false under an ad that is still showing. Whether two calls really overlap like that still has to be checked, but a refactor shouldn't depend on the answer.

Another option is to keep the anonymous objects and add only a helper next to finish that takes the callback. That removes the duplicated pair, but leaves the entry points as long as they are now, and puts a function at object level that only one listener has any business calling. With a named class the helper is private to the code that knows an ad was due on screen, and nothing else can call it by accident.

I also consider one common base for both listeners and decide against it. MaxAdListener and MaxNativeAdListener are different types with different method names, and the only thing they share here is an empty click handler. A shared parent would add indirection without removing any logic. Two small classes, each next to the function it serves or at the end of the object, are easier to follow.

Take an ad that is shown and then closed. Under the present lines onAdDisplayed sets the flag to true, onAdHidden sets it to false and then onFinished runs once on the callback. Under the new lines onAdDisplayed is the same, and onAdHidden goes to endDisplay, which sets false and then calls finish, so onFinished again runs once and sees false. For a display failure that arrives while the flag is false, both versions write false again and run the callback once.

Now take a failed load while the flag is already true. At present onAdLoadFailed calls finish(callback), onFinished runs once, and the flag is still true afterwards. The new class keeps that body exactly, so the result is the same: one onFinished, flag still true. This is the case that separates my choice from the shortcut, which would leave false.

A null callback needs no extra care. Going back from the sound list, the themes screen and the lock type screen passes null today, and finish uses a safe call. InterstitialListener keeps the parameter as ActionCallback? and passes it on untouched, so those calls still clear the flag on hiding and then do nothing more.

On the native side the behaviour moves across unchanged. A successful load clears the container, adds the view and sets it to VISIBLE; a failed load does nothing. For a container that still has one old ad view, a success leaves only the new view and VISIBLE, while a failure leaves the container GONE with the old view still inside, before and after alike. The view parameter stays nullable and is handed to addView as it is now, because deciding what a missing view should mean is a separate question.

Moving the listener does pull apart two halves of one idea: showNativeAd hides the container, and the listener reveals it. The present failure comment refers to the start of the call, which stops making sense once it sits in another class. So I word it to name showNativeAd, and the comment above the hiding line names NativeAdListener as the one place that shows the container again. I do the same for finish, whose comment now says that it leaves the flag alone, and the file's opening comment gets a sentence saying where the event handling lives.

Object lifetimes don't change in any way that matters. The anonymous objects already capture ad, callback and container, and the new classes hold those same references as constructor properties. They are plain nested classes, and neither takes the Activity directly. The signature of showNativeAd stays as it is, showInterstitial still receives the same arguments, and both classes are private, so no screen has to be touched. No import is needed either, as every type involved is already named in the present lines.

A test should pin the order and the asymmetry. With the listener captured from the ad, it should check that onAdHidden and onAdDisplayFailed each leave the flag false, run onFinished exactly once, and that the flag already reads false inside that call. It should also set the flag to true, send onAdLoadFailed, and expect one onFinished with the flag still true. For the native case, a success into a container with an old child should give one child and VISIBLE, and a failure should leave visibility at GONE. All of these should hold on the present code too, which is what makes them useful for this change.

@@ -4,7 +4,8 @@
  * loader; nothing is cached between calls. The interstitial shows as soon as it loads and sets
  * AppState.isShowingAd while it is on screen. Every ending (hidden, failed load, failed display)
  * goes through finish, so callers can put their next step in the callback. The review fields are
- * stored untyped and read back through typed getters.
+ * stored untyped and read back through typed getters. The entry points only start a load; what
+ * happens after that is in InterstitialListener and NativeAdListener.
  */
 package ads
 
@@ -68,40 +69,51 @@
         // A new ad object is made on every call, so each interstitial needs a full network load
         // before it can appear.
         val ad = MaxInterstitialAd(adId, activity)
-        ad.setListener(object : MaxAdListener {
-            // The ad shows as soon as it loads, so the caller's next step waits for that load.
-            override fun onAdLoaded(maxAd: MaxAd) = ad.showAd()
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                AppState.isShowingAd = true
-            }
-
-            override fun onAdHidden(maxAd: MaxAd) {
-                AppState.isShowingAd = false
-                finish(callback)
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {}
-            // A failed load never set isShowingAd, so it only runs the callback.
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = finish(callback)
-            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                AppState.isShowingAd = false
-                finish(callback)
-            }
-        })
+        ad.setListener(InterstitialListener(ad, callback))
         ad.loadAd()
     }
 
     /**
      * This is the single exit for every interstitial path. A null callback is allowed and simply
-     * skipped.
+     * skipped. It leaves AppState.isShowingAd alone; InterstitialListener clears that where needed.
      */
     private fun finish(callback: ActionCallback?) {
         callback?.onFinished()
     }
 
+    /** Follows one interstitial from its load to its ending, then runs the caller's next step. */
+    private class InterstitialListener(
+        private val ad: MaxInterstitialAd,
+        private val callback: ActionCallback?
+    ) : MaxAdListener {
+
+        // The ad shows as soon as it loads, so the caller's next step waits for that load.
+        override fun onAdLoaded(maxAd: MaxAd) = ad.showAd()
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            AppState.isShowingAd = true
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) = endDisplay()
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = endDisplay()
+
+        // A failed load never set isShowingAd, so it only runs the callback.
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = finish(callback)
+
+        override fun onAdClicked(maxAd: MaxAd) {}
+
+        /** The flag is cleared first, so the callback already sees that no ad is showing. */
+        private fun endDisplay() {
+            AppState.isShowingAd = false
+            finish(callback)
+        }
+    }
+
     /** Loads a native ad into [container]; the container stays hidden when ads are removed or the load fails. */
     @JvmStatic
     fun showNativeAd(activity: Activity, adId: String, container: FrameLayout) {
+        // Only NativeAdListener shows the container again, once an ad has loaded.
         // The container is hidden first, so a reused container doesn't keep showing an earlier ad
         // while the new one loads, or when ads are removed.
         container.visibility = View.GONE
@@ -109,19 +121,7 @@
             return
         }
         val loader = MaxNativeAdLoader(adId, activity)
-        loader.setNativeAdListener(object : MaxNativeAdListener() {
-            override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                // Clearing first stops repeated loads into the same container from stacking ad
-                // views.
-                container.removeAllViews()
-                container.addView(view)
-                container.visibility = View.VISIBLE
-            }
-
-            // On failure the container stays GONE, as it was set at the start of the call.
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
-            override fun onNativeAdClicked(ad: MaxAd) {}
-        })
+        loader.setNativeAdListener(NativeAdListener(container))
         // Each call inflates its own ad view from the full native layout.
         loader.loadAd(MaxNativeAdView(nativeBinder(R.layout.applovin_native), activity))
     }
@@ -139,4 +139,20 @@
         .setOptionsContentViewGroupId(R.id.ad_options_view)
         .setCallToActionButtonId(R.id.cta_button)
         .build()
+
+    /** Puts a loaded native ad into [container] and reveals it. */
+    private class NativeAdListener(private val container: FrameLayout) : MaxNativeAdListener() {
+
+        override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+            // Clearing first stops repeated loads into the same container from stacking ad views.
+            container.removeAllViews()
+            container.addView(view)
+            container.visibility = View.VISIBLE
+        }
+
+        // On failure the container stays GONE, as showNativeAd set it before the load.
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+        override fun onNativeAdClicked(ad: MaxAd) {}
+    }
 }
